The search screen only opens an entry when its button is tapped. After typing a query, pressing the keyboard's action key (search, go, done or enter) does nothing useful, even when the wanted entry is already at the top of the list. That key should open the first result, just as tapping the top button does. With nothing to open, the key should keep its usual behaviour.

On every text change the activity clears the layout, sets countID to 0 and runs up to three LIKE queries. It copies each row into indeks_title and indeks_url at slot countID and makes a button whose id is that same slot. Reaching an entry always means touching a button. The search box has a TextWatcher but no editor action listener, so the keyboard's action key falls through to the default handling. For a done action that only hides the keyboard. The top result is already ranked first, because the prefix pattern runs before the looser ones. Opening it straight from the keyboard is the obvious shortcut.

I register a TextView.OnEditorActionListener on searchbox at the end of onCreate, next to the other listeners. I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus a hardware or soft enter key event. The layout's imeOptions decide which action the keyboard reports, and that still has to be checked. The box is probably single-line, since a multi-line box would insert a newline instead. Accepting all of them avoids depending on it. An enter key arrives as a down and an up. I open the screen only on ACTION_DOWN and consume the up, so TodoActivity does not start twice.

I could call clickListener.onClick on mainLayout.getChildAt(0), reusing the shared listener through the id-equals-slot rule. That ties the shortcut to the view tree and to a field that is only assigned inside the non-empty branch. Building the Intent directly from indeks_url[0] is plainer. It uses the same extra name "todo_url", the same target TodoActivity and the same overridePendingTransition(0, 0), so both paths open the entry the same way.

The guard is countID. It is reset to 0 on every change and incremented once per added button, so countID > 0 means slot 0 holds the first row of the current query. An empty query also leaves countID at 0 and nulls both arrays, so stale data is never used. When there is nothing to open I return false, so the platform keeps its default reaction, such as hiding the keyboard on done. Unrecognised actions also return false. Nothing about the text watcher, the queries or the buttons changes, and the callers that start this activity with a plain Intent are unaffected. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take a query "cat" where the first pattern "cat%" matches "Cat food" and "Catalog". Both rows are stored and countID ends at 2. Today pressing the search key leaves the list on screen. With the listener it starts TodoActivity with todo_url set to the url in slot 0, the "Cat food" row. For a query with no matches under any of the three patterns, countID stays 0 and the listener returns false, so behaviour matches today. A test should pin down that one key press opens exactly one activity, with the first row's url, and that an empty result set opens nothing.

@@ -9,12 +9,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -146,6 +149,32 @@
                 }
             }
         });
+        // The keyboard's action key opens the first result, the same as tapping the top button.
+        searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // With no rows for the current query the key keeps its default behaviour.
+                if (countID == 0) {
+                    return false;
+                }
+                // Enter arrives as a down and an up; only the down opens the entry.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Intent intent = new Intent(SearchActivity.this, TodoActivity.class);
+                intent.putExtra("todo_url", indeks_url[0]);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                return true;
+            }
+        });
     }
 
     @Override
